Classes stored in a zip or jar entry whose uncompressed size the archive does not record cannot be loaded today. The loader gets -1 from the size query, gives up, and the parent loader reports ClassNotFoundException even though the bytes are in the archive. The size is also narrowed to an int without any check, so an absurdly large declared size can turn into a wrong buffer length and quietly truncated data. Entries of unknown size should load by reading them to their end. An empty entry should still count as not found, and an oversized one should fail plainly.

The loader's whole job is to turn a dotted class name into an entry in one archive and hand back that entry's bytes. The byte reading in loadClassData depends completely on the declared size. It casts classEntry.getSize() to an int, returns null when the result is zero or less, and otherwise allocates exactly that many bytes and loops until they are filled. findClass turns the null into a bare ClassNotFoundException.

The comment above that check already admits the weak spot: getSize returns -1 when the size is unknown, and the code treats that the same as an empty entry. An unknown size says nothing about whether the entry holds data. It only means the archive did not record the length where the loader looks. With ZipFile reading the central directory this is probably uncommon, but archives from some tools can leave it unset. When that happens a perfectly good class file becomes "not found", and the caller has no hint as to why.

A second problem sits in the same line. The cast from long to int is unchecked. A declared size above Integer.MAX_VALUE wraps around. For 5,000,000,000 the cast gives 705,032,704, which is positive, so the code allocates that many bytes, reads that many from the stream and returns them as if they were the whole entry. The result is truncated data presented as a complete class file. Other sizes can wrap to a negative number and be misread as "unknown" or "empty". Both problems come from trusting the declared size too far, so I want to fix them together.

For the unknown case the natural answer is to stop relying on the size and read the stream until it ends. The bytes are collected in a ByteArrayOutputStream in fixed 4096-byte chunks and then handed back with toByteArray. I put this in a small private helper so that the known-size path stays as it is, including its loop over short reads and its "unexpected end of entry" check. The helper closes the stream in a finally block, so a read failure in the middle does not leave it open. Its IOException still travels up to findClass, which already wraps it as the cause of a ClassNotFoundException with the "unable to load class" message.

I considered dropping the size entirely and always reading to the end. That would work, but it gives up the exact-size allocation and the truncation check that the known-size path already does correctly. It would also change behaviour for every normal archive just to serve the rare one. I also considered trusting the declared size and reading "until it is full or the stream ends". That keeps the cast bug and mixes two different situations. Keeping two paths, chosen by whether the size is known, is the smallest correct fix.

Edge cases follow from the value getSize can return. Zero still returns null before any stream is opened, so an empty entry keeps producing ClassNotFoundException as it does now. Negative means unknown and goes to read-to-end. If that read also finds no bytes, the helper returns null, so an empty entry of unknown size is treated exactly like an empty entry of known size. A size above Integer.MAX_VALUE throws an IOException naming the entry, and findClass converts it. That check happens before the stream is opened, so nothing is left open. Sizes from 1 to Integer.MAX_VALUE go through the original loop unchanged.

Example one is an entry for "a.b.C" whose getSize is -1 and whose stream holds 1234 bytes. Today len is -1, loadClassData returns null, findClass throws ClassNotFoundException with no message, and hasBeenUsed stays false, so getClassPath keeps returning null for this archive. After the fix the helper reads chunks until read returns -1, collects 1234 bytes and returns them. findClass sets hasBeenUsed, and getClassPath then reports the archive's name. For a caller that checks hasBeenUsed() on its child loaders to build a class path, this archive now appears where it was missing before.

Example two is the 5,000,000,000-byte declaration. Today the code reads 705,032,704 bytes and returns them as a class. After the fix it throws IOException("entry too large a/b/C.class"), which findClass turns into ClassNotFoundException("unable to load class a.b.C") with that IOException as the cause. This is a visible change, but the old result was wrong data, so failing is the right outcome.

Other parts of the file have to follow. The loader now needs a ByteArrayOutputStream import. The comment above the size check says unknown sizes yield null, and that is no longer true, so it must be rewritten. The header comment says the declared size sets the buffer length, which now holds only when the size is known, so it needs a short clause for the other case. Constructors, hasBeenUsed, getClassPath and the signature of findClass stay the same, so callers that build ZipClassDataLoader from a ZipFile and later query hasBeenUsed keep compiling and behaving as before for ordinary archives.

The read loop in the helper relies on read returning -1 only at the end and at least one byte otherwise. That holds for a non-zero buffer length, so the loop cannot spin on zero-length reads. Closing the BufferedInputStream also closes the underlying zip entry stream, just as the existing path does with its explicit close calls.

A test should build an archive whose entry reports -1 from getSize. The simplest way is probably a small ZipEntry subclass, or a stubbed ZipFile that returns such an entry together with a known byte stream. The test checks that findClass returns exactly the stored bytes and that getClassPath switches from null to the archive name. Further cases cover an empty entry of known size and one of unknown size, which should both raise ClassNotFoundException while hasBeenUsed stays false, and an entry declaring a size above Integer.MAX_VALUE, which should raise ClassNotFoundException whose cause is an IOException mentioning the entry name. An ordinary entry of known size should still come back byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Reads raw class bytes from one zip or jar archive, and a parent loader defines the class from
  * them. A dotted class name maps to an entry path, and the entry's declared size sets the buffer
- * length. The first successful read marks the archive as used, and from then on getClassPath
- * reports the archive's name.
+ * length; when the archive does not record that size, the entry is read to its end instead. The
+ * first successful read marks the archive as used, and from then on getClassPath reports the
+ * archive's name.
  */
 package com.tallezo.maplets.syntax;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -41,17 +43,26 @@
     private byte[] loadClassData(final ZipEntry classEntry)
             throws ZipException, IOException, IllegalStateException
     {
-        // getSize returns -1 when the size is unknown; that case and an empty entry both yield
-        // null, which findClass turns into ClassNotFoundException.
-        int len = (int) classEntry.getSize();
+        // getSize returns -1 when the size is unknown; such an entry is read to its end. An empty
+        // entry yields null, which findClass turns into ClassNotFoundException.
+        long size = classEntry.getSize();
 
-        if (len <= 0)
+        if (size == 0)
             return null;
 
-        byte[] buf = new byte[len];
+        // A declared size that does not fit in an int cannot be a usable class file, and casting
+        // it would silently give a wrong buffer length.
+        if (size > Integer.MAX_VALUE)
+            throw new IOException("entry too large " + classEntry.getName());
 
         BufferedInputStream istream = new BufferedInputStream(baseZipFile
                 .getInputStream(classEntry));
+
+        if (size < 0)
+            return readToEnd(istream);
+
+        int len = (int) size;
+        byte[] buf = new byte[len];
 
         int offset = 0;
         // A single read may return fewer bytes than asked, so it loops until all len bytes are in;
@@ -70,6 +81,32 @@
         istream.close();
 
         return buf;
+    }
+
+    /**
+     * reads an entry whose size the archive does not record, until the end of its data; an
+     * entry that turns out to be empty yields null, as an empty entry of known size does
+     */
+    private byte[] readToEnd(final BufferedInputStream istream) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+
+        try
+        {
+            int count;
+            while ((count = istream.read(chunk, 0, chunk.length)) >= 0)
+                collected.write(chunk, 0, count);
+        }
+        finally
+        {
+            istream.close();
+        }
+
+        if (collected.size() == 0)
+            return null;
+
+        return collected.toByteArray();
     }
 
     protected byte[] findClass(final String name) throws ClassNotFoundException
